When the title of an identity node is empty or only whitespace, the editor's Save button is greyed out and nothing says why. Someone who clears the title, or types only spaces, is left guessing. The form should state the problem in plain words, both at the title field and by the Save button. When Save is available must not change.

The Save button takes its enabled state from title.value.isNotBlank(), and that is the only trace the rule leaves on screen. The title field gets its value, a change handler that keeps the first 80 characters, a label and a width, but nothing that marks it as being in a bad state. So the form knows exactly what is wrong and keeps it to itself: the user sees a dead button and has to work out that the title is the cause. The whitespace case is worse than the empty one, because a title made of spaces looks much like an untouched field.

I want one description of the problem that everything else reads. A local titleProblem, computed just above the title field, is either null or a short sentence, with separate wording for an empty title and for one that holds only blank space. The field uses it for its error state and supporting text, and the button is enabled when it is null. Keeping isNotBlank() on the button and writing a second condition for the message would also work today, but the two could drift apart, and then the form would explain a block that is not there or stay silent about one that is. Leaving the button always enabled and complaining on click is another option, but it changes when Save can be pressed, which nobody needs here.

I show the reason twice on purpose. The field is where it gets fixed, but the button sits further down, and the title has probably scrolled off on a short screen by the time someone reaches it. The line under the button starts with "Can't save yet." and then repeats the same sentence, so the two places cannot disagree. Both come from the material3 components and theme, with the error colour taken from the colour scheme.

With a title of three spaces, the present form disables Save and shows no text about it. With the new lines titleProblem is "The title is only blank space. Enter some text.", the field turns to its error look with that sentence beneath it, and the button stays disabled with the reason below. An empty string gives "Enter a title." in the same two places. For "Ember" the value is null: no error look, no extra text, Save enabled as now. Since isEmpty() or isBlank() together cover exactly the strings isNotBlank() rejects, the button's behaviour is the same for every title.

One consequence is that a draft which opens with an empty title shows the error at once, before any typing. I accept that, because Save is already disabled at that moment and the message only explains it. A UI test should pin the three titles above, checking the button state and both messages, and then type a letter into a blank title to see the messages disappear and Save become enabled. The save callback still receives the title as typed, so a title with leading spaces and real text goes through untrimmed.

@@ -63,11 +63,24 @@
                 Text("Close")
             }
         }
+        // Null when the title can be saved. The field, the Save button and the notice below it all
+        // read this one value, so they always agree on whether and why saving is blocked.
+        val titleProblem = when {
+            title.value.isEmpty() -> "Enter a title."
+            title.value.isBlank() -> "The title is only blank space. Enter some text."
+            else -> null
+        }
         // Input longer than the limit is cut to the limit
         OutlinedTextField(
             title.value,
             { title.value = it.take(80) },
             label = { Text("Title") },
+            isError = titleProblem != null,
+            supportingText = titleProblem?.let { problem ->
+                {
+                    Text(problem)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -124,10 +137,19 @@
                     visibility.value,
                 )
             },
-            enabled = title.value.isNotBlank(),
+            enabled = titleProblem == null,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Save")
         }
+        // Repeated here because the title field may be scrolled out of view when the user reaches
+        // the disabled button.
+        if (titleProblem != null) {
+            Text(
+                "Can't save yet. $titleProblem",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
